When payout frequencies are fetched again under a task id whose earlier request is still outstanding, both outcomes reach the listener, in whichever order they arrive. The listener is not told which request an outcome belongs to, so a slow reply to the first request can overwrite the newer one. Once a newer request is made under the same task id, the older one's success or failure should no longer be reported. Requests under different task ids should keep reporting independently, and existing callers should compile unchanged.

Every request made through this model ends in the same place. runRequest builds the Call and gives executeTask the model itself as the receiver, so each outcome comes back to one shared object. onTaskSuccess then passes the response straight to the listener. Nothing on that path remembers that a second request has gone out in the meantime, and the listener methods carry only a response, or a service tag and an error. The caller therefore has no task id with which to sort out late arrivals.

Take two fetches with task id 7, first with request A and then with request B, where B is answered first. Today the listener gets B's response and then A's, so a screen that shows whatever came last ends up with the frequencies for A although the user has moved on to B. With the new behaviour B's response is delivered and A's is dropped. If A is answered before B is even asked for, A is still delivered, because at that moment it is the newest request for id 7.

The receiver has to know which request it stands for, so I give executeTask a small object per request instead of the model. Comparing the Call inside the model's own onTaskSuccess looks cheaper, but it covers only half the problem: the failure callback receives a service tag and an error, with no Call to compare. A late failure of A would then still appear on top of B's good answer. A receiver that holds its own task id handles both outcomes with the same check, and it forwards to the model's existing callbacks, so delivery to the listener stays where it is.

The point at which a request becomes the newest matters too. fetch gets its API through a callback, and two callbacks need not run in the order the fetches were made. If I registered the request only when the API arrives, A could register after B and win. So fetch registers before it asks for the service, and the lambda carries that registration along. The public runRequest keeps its signature and registers on entry, since a direct call to it is a new request as well.

I key this by task id rather than keeping one newest request for the whole model. A caller using ids 7 and 8 side by side probably wants both answers, and gets both today; that must not change. Reusing an id is the clearest sign in this code that the same question is being asked again. The map keeps the last receiver for each id after its outcome. That is one small object per id, and it means that if executeTask ever reports twice for one call, both reports still pass while that call is the newest.

I deliberately do not cancel the older Call or skip sending it. The loading-bar flag goes into the service creation, and the bar is probably taken down when a call finishes, so a call that never runs might leave it showing. The cost is a wasted reply. One consequence deserves to be plain: if B fails and A later succeeds, the listener hears only the failure, which is right because A no longer answers what was asked. The map is a plain HashMap, which assumes that fetches and outcomes share the main thread; that is probably so here, as is executeTask accepting any BaseModelInterface, but both should be checked.

Tests should hold two calls under id 7 and complete them in reverse order, expecting only B's response. The same arrangement with A failing late should produce no failure callback. Two calls under ids 7 and 8 should both report, whichever finishes first. A further case should release the API callbacks in reverse, B before A, and still see B win, since that pins registration to the moment of the fetch.

@@ -1,9 +1,10 @@
 /*
  * Asks the banking API for investment payout frequencies and returns the reply to a listener.
  * fetch builds a BankingApi through the shared NetworkService from the headers and the loading-bar
- * flag. The lambda it passes captures the caller's request and task id and calls runRequest with
- * the API it receives. runRequest wraps getInvestPayoutFrequencies into a Call and hands it to
- * executeTask, with this model registered to receive the outcome.
+ * flag. The lambda it passes captures the caller's request and a TaskReply for the task id and
+ * calls runRequest with the API it receives. runRequest wraps getInvestPayoutFrequencies into a
+ * Call and hands it to executeTask, with the TaskReply registered to receive the outcome. The
+ * TaskReply passes the outcome on only while it is the newest one for its task id.
  */
 package app.network.models2;
 
@@ -30,22 +31,36 @@
 
   public final InvestPayoutFrequencyListener listener;
 
+  private final HashMap<Integer, TaskReply> latestReplies = new HashMap<>();
+
   public InvestPayoutFrequencyModel(InvestPayoutFrequencyListener listener) {
     this.listener = listener;
   }
 
   /**
    * The lambda captures a reference to the request, so any change made to that object before
-   * runRequest runs is what gets sent.
+   * runRequest runs is what gets sent. A later request with the same task id supersedes this one:
+   * if this one is still outstanding by then, its outcome is not reported.
    */
   public void fetch(int taskId, boolean loadingBar, HashMap<String, String> headers, RequestInvestPayoutFrequency request) {
+    TaskReply reply = startReply(taskId);
     NetworkService.getInstance().createCustomServiceWithCallback(headers, loadingBar, BankingApi.class,
-        api -> runRequest(request, taskId, api));
+        api -> runRequest(request, reply, api));
   }
 
   public final void runRequest(RequestInvestPayoutFrequency request, int taskId, BankingApi bankingApi) {
+    runRequest(request, startReply(taskId), bankingApi);
+  }
+
+  private void runRequest(RequestInvestPayoutFrequency request, TaskReply reply, BankingApi bankingApi) {
     Call<ResponseInvestPayoutFrequency> responseCall = bankingApi.getInvestPayoutFrequencies(request);
-    executeTask(taskId, responseCall, this);
+    executeTask(reply.taskId, responseCall, reply);
+  }
+
+  private TaskReply startReply(int taskId) {
+    TaskReply reply = new TaskReply(taskId);
+    latestReplies.put(taskId, reply);
+    return reply;
   }
 
   @Override
@@ -57,4 +72,26 @@
   public void onTaskSuccess(Call<ResponseInvestPayoutFrequency> call, Response<ResponseInvestPayoutFrequency> response) {
     listener.onPayoutFrequencySuccess(response);
   }
+
+  private final class TaskReply implements BaseModel.BaseModelInterface<ResponseInvestPayoutFrequency> {
+    private final int taskId;
+
+    private TaskReply(int taskId) {
+      this.taskId = taskId;
+    }
+
+    @Override
+    public void onTaskFailed(String serviceTag, ErrorObj errorObj) {
+      if (latestReplies.get(taskId) == this) {
+        InvestPayoutFrequencyModel.this.onTaskFailed(serviceTag, errorObj);
+      }
+    }
+
+    @Override
+    public void onTaskSuccess(Call<ResponseInvestPayoutFrequency> call, Response<ResponseInvestPayoutFrequency> response) {
+      if (latestReplies.get(taskId) == this) {
+        InvestPayoutFrequencyModel.this.onTaskSuccess(call, response);
+      }
+    }
+  }
 }
